On the base antenna height screen, text that is not a usable number is silently dropped. The antenna height shown next to it stays at the previous value, and OK still hands back that previous value as if it were what the user typed. Entries such as "NaN" are even taken as real heights. While either input is not a finite number, the screen should show no resulting height. Pressing OK should then keep the screen open and point the user to the faulty field with a short message. An empty field must still count as 0, and Cancel and Back stay as they are.

The two input watchers each parse their own field and write into the antenna or offsets object that OK later returns. When Double.valueOf throws, the catch block simply returns. Nothing is stored, nothing is redrawn, and nothing remembers that the text and the model now disagree. The comment in the L1 watcher says as much: the shown height stays stale until the text parses.

For a keystroke or two that is harmless, since a lone "-" on the way to a negative number is normal. The trouble is that OK knows nothing about it. The click case builds its Intent straight away and puts the objects in, so whatever parsed last goes back to the calling activity while the field shows something else. For a base antenna height, that is a wrong number nobody is told about.

Take the measured height field with "1.8.5" typed from empty. At "1.8" the watcher stores 1.8. At "1.8." and at "1.8.5" the parse fails and the watcher returns early. Today the result field still shows the height for 1.8, and OK returns an antenna holding 1.8. What I want instead is an empty result from the second dot onwards, and an OK press that leaves the screen open with the measured field focused and marked.

The L1 field has the same problem with a twist. Suppose DH is 0.10 and the user clears the field, which counts as 0, so DHl1 and DHl2 become -0.10. Typing "-" then fails to parse, and OK returns those -0.10 offsets. Under the new behaviour "-" blanks the height and OK is refused. Once the user finishes typing "-0.05", the stored offsets become -0.15 up to floating-point rounding and the height reappears.

There is also a gap on the accepting side. Double.valueOf happily reads "NaN", and it turns "1e999" into infinity, so neither reaches the catch block. Both are stored today and feed the height calculation. I treat them like any other unusable text, because a height that is not finite cannot be meant. Everything else Double.valueOf takes remains accepted, and the empty string remains 0, so ordinary entries give the same stored values as before.

Since both watchers need the same parsing, the same state and the same redraw, I put that into one abstract inner watcher and leave each concrete watcher with only its storing step. The alternative is to add a flag and the finite check to each watcher separately. That would duplicate the rule in two places, which is how the two could later drift apart. BaseL1OffsetWatcher and BaseMeasureHeightWatcher keep their names, stay public and can still be constructed without arguments.

I considered having OK re-read both fields instead of remembering a state per watcher. That looks simpler, but it would also judge text the user never touched, namely what UnitUtils.formatWithOptions produced in onCreate. If that formatting ever yields something Double.valueOf rejects, a decimal comma for instance, an untouched screen could no longer be confirmed. So each watcher starts out as readable and changes its mind only on a real text change. That suits the existing order, in which the watchers are attached after the fields are filled.

Disabling the OK button is another possibility. It would stop the wrong result, but it gives the user a dead button and no hint about which field is at fault. Refusing the press, moving the focus and putting a message on the field explains itself. I do not put the message up while typing, because a "-" at the start of a negative number would then flash an error at someone doing nothing wrong. Blanking the result is quiet enough for that stage.

The message is cleared as soon as the field's text changes, and the next OK press decides again. If both fields are faulty, OK points at the L1 offset first and at the measured height after that one is fixed. One message at a time is enough here, and the order follows how the watchers are set up.

One field can be broken while the other is edited. The good field must still store its value, otherwise repairing the bad one would bring back a height computed from an outdated partner. So storing depends only on the field's own text, while showing the height depends on both. With "-" in L1 and 2.0 typed as the measured height, 2.0 goes into the antenna at once, the result stays empty, and the right height appears when L1 becomes a number.

showAntennaHeight itself has to stay as it is. Separate watcher classes in the same package write through getAntennaOffsets and getAntenna and then call owner.showAntennaHeight(), and they expect it to calculate and show the height every time. I therefore put the decision to blank in a private refresh method that only the inner watchers use, and it calls showAntennaHeight when both fields are readable. The accessors still return the live objects. While a field is unreadable those objects hold its last readable value, just as now, and the comment on the offsets accessor should say so.

The message text is a plain English constant in the class. The app probably keeps its user-facing strings in resources, and moving this one there would be a sensible follow-up, but the behaviour does not depend on it. I also rely on EditText_new offering setError and requestFocus like an ordinary Android text field. It already takes setText and addTextChangedListener, so it is probably a subclass of one, and a build confirms that quickly.

Tests should pin down the refusal first: with "1.8.5" in the measured field, OK leaves the activity unfinished, the result field is empty and the field carries an error. Correcting the text to "1.85" should bring the height back, clear the error and let OK return an antenna with 1.85. The same pair belongs on the L1 side with "-" and then "-0.05", checking DHl1 and DHl2 against a non-zero DH with a small tolerance.

Three smaller cases are worth holding too. An empty field followed by OK must still succeed with 0. "NaN" must be refused rather than returned. And an untouched screen must accept OK at once, which guards the choice to let the watchers start out as readable. Cancel with a faulty field should still close with a cancelled result, since only the OK case asks about the input.

@@ -3,9 +3,10 @@
  * height, and returns the edited antenna and offset objects to the calling activity. onCreate
  * reads both objects from the intent extras or builds defaults. It then fills the three fields,
  * computes the height once, and only after that attaches the two text watchers. Each watcher
- * parses its field, writes into the shared antenna or offsets object, and calls showAntennaHeight
- * to refresh the result field. OK returns both objects under the same extra keys used for input;
- * Cancel and Back return RESULT_CANCELED with no data.
+ * parses its field and writes a finite number into the shared antenna or offsets object. While
+ * either field holds anything else, the result field is empty and OK only points at the faulty
+ * field. Otherwise OK returns both objects under the same extra keys used for input; Cancel and
+ * Back always return RESULT_CANCELED with no data.
  */
 package com.bratania.device.rtk_setting;
 
@@ -38,6 +39,11 @@
     public static final String serAntennaOffsets = "setAntennaOffsets";
     
     /**
+     * Shown on the faulty input field when OK is pressed while its text is not a finite number.
+     */
+    private static final String strNotANumber = "Enter a number";
+    
+    /**
      * Both are set in onCreate, from the extras or from defaults, and the watchers then modify
      * these same objects in place.
      */
@@ -48,6 +54,12 @@
     EditText_new et_MeasureHeight;
     EditText_new et_AntennaHeight;
 
+    /**
+     * The watchers of the two input fields, in the order in which OK checks them. Empty until
+     * onCreate has filled the fields.
+     */
+    private HeightFieldWatcher[] inputWatchers = {};
+
     /*
         Functions for external invocation
      */
@@ -55,7 +67,8 @@
     public static AntennaOffsets getAntennaOffsets(GetBaseAntennaHeightWithSchema thisActivity)
     {
         // Returns the field itself, so the caller sees the current edits, and any change it makes
-        // reaches the object that OK returns.
+        // reaches the object that OK returns. While the L1 field is unreadable, the object holds
+        // the last readable value.
         return thisActivity.mAntennaOffsets;
     }
 
@@ -79,56 +92,140 @@
         et_AntennaHeight.setText(strAntHeight);
     }
 
-    public class BaseL1OffsetWatcher implements TextWatcher
-    {
+    /**
+     * Returns the first input field whose text is not a finite number, or null if both are fine.
+     */
+    private EditText_new findUnreadableField()
+    {
+        for (HeightFieldWatcher watcher : inputWatchers)
+        {
+            if (!watcher.isReadable())
+            {
+                return watcher.getField();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the height only if it belongs to what both fields say, and empties the result field
+     * otherwise.
+     */
+    private void refreshAntennaHeight()
+    {
+        if (findUnreadableField() != null)
+        {
+            et_AntennaHeight.setText("");
+            return;
+        }
+        showAntennaHeight();
+    }
+
+    /**
+     * Returns true if both fields are readable. If not, moves the focus to the first faulty field
+     * and puts the message on it.
+     */
+    private boolean checkInputFields()
+    {
+        EditText_new unreadable = findUnreadableField();
+        if (unreadable == null)
+        {
+            return true;
+        }
+        // The focus comes first, because the message pops up only on a focused field.
+        unreadable.requestFocus();
+        unreadable.setError(strNotANumber);
+        return false;
+    }
+
+    /**
+     * Parses one input field on every change, remembers whether its text is readable and hands
+     * readable values to storeValue.
+     */
+    private abstract class HeightFieldWatcher implements TextWatcher
+    {
+        private final EditText_new field;
+        // True until the first change, so the text filled in by onCreate is never held against
+        // the user.
+        private boolean readable = true;
+
+        HeightFieldWatcher(EditText_new field) {
+            this.field = field;
+        }
+
+        abstract void storeValue(double value);
+
+        boolean isReadable() {
+            return readable;
+        }
+
+        EditText_new getField() {
+            return field;
+        }
+
+        // An empty field counts as 0. Returns null for text that Double.valueOf rejects, such as
+        // a lone "-" while typing a negative number, and for NaN and infinite values.
+        private Double parseNumber(String text) {
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void afterTextChanged(Editable s) {
-            double dL1Ofs;
-            try {
-                // An empty field counts as 0. Text that Double.valueOf rejects, such as a lone "-"
-                // while typing a negative number, leaves the offsets unchanged and the shown
-                // height stale until the text parses.
-                dL1Ofs = s.toString().isEmpty() ? 0 : Double.valueOf(s.toString());
-            } catch (NumberFormatException e) {
-                return;
+            // A message left by OK refers to the old text.
+            field.setError(null);
+            Double value = parseNumber(s.toString());
+            readable = value != null;
+            // A readable value is stored even if the other field is faulty, so the height is
+            // right as soon as that one is corrected.
+            if (readable) {
+                storeValue(value);
             }
+            refreshAntennaHeight();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    public class BaseL1OffsetWatcher extends HeightFieldWatcher
+    {
+        public BaseL1OffsetWatcher() {
+            super(et_L1Offset);
+        }
+
+        @Override
+        void storeValue(double dL1Ofs) {
             // The field shows DH plus DHl1, so the entered value less DH is written to both
             // the L1 and L2 offsets.
             mAntennaOffsets.DHl1 = dL1Ofs - mAntennaOffsets.DH;
             // Example: with DH 0.10 and 0.25 typed, DHl1 and DHl2 both become 0.15, so onCreate
             // would show 0.10 + 0.15 = 0.25 again.
             mAntennaOffsets.DHl2 = dL1Ofs - mAntennaOffsets.DH;
-            showAntennaHeight();
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-    }
-
-    public class BaseMeasureHeightWatcher implements TextWatcher
-    {
-        public void afterTextChanged(Editable s) {
-            double dAntennaHeight;
-            try {
-                // Same parsing rules as the L1 watcher: an empty field is 0 and unparsable text is
-                // ignored.
-                dAntennaHeight = s.toString().isEmpty() ? 0 : Double.valueOf(s.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+        }
+    }
+
+    public class BaseMeasureHeightWatcher extends HeightFieldWatcher
+    {
+        public BaseMeasureHeightWatcher() {
+            super(et_MeasureHeight);
+        }
+
+        @Override
+        void storeValue(double dAntennaHeight) {
             Objects.requireNonNull(temAntenna);
             // The value goes into the antenna object, which showAntennaHeight then combines with
             // the current offsets.
             temAntenna.setMeasuredValue(dAntennaHeight);
-            showAntennaHeight();
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
     
@@ -156,6 +253,12 @@
                 finish();
                 break;
             case R.id.button_ok:
+                // With a faulty field the objects hold an older value than the screen shows, so
+                // the activity stays open until the text is corrected.
+                if (!checkInputFields())
+                {
+                    break;
+                }
                 ResultData = new Intent();
                 // Both objects go back as Serializable extras under the same keys they arrived
                 // with.
@@ -221,8 +324,14 @@
 
         // The watchers are attached only after the fields are filled, so the setText calls above
         // do not parse the formatted text back into the model.
-        et_L1Offset.addTextChangedListener(new BaseL1OffsetWatcher());
-        et_MeasureHeight.addTextChangedListener(new BaseMeasureHeightWatcher());
+        inputWatchers = new HeightFieldWatcher[] {
+            new BaseL1OffsetWatcher(),
+            new BaseMeasureHeightWatcher()
+        };
+        for (HeightFieldWatcher watcher : inputWatchers)
+        {
+            watcher.getField().addTextChangedListener(watcher);
+        }
 
     }
 
